The target, finished and rate lists for a scope are filled separately, and each caller has to create four lists and keep them in step by hand. A slip leaves one cycle's target paired with another cycle's finished value, and nothing notices. I want a way to add one check cycle's values to the object in a single step, so all four lists stay the same length and the values of each cycle share an index.

The class holds four parallel lists: `valueIdAndMsgFlag`, `KPIValue`, `nowValue` and `valueRate`. Outside their own package, the way to fill them is through their setters. A filler builds four lists of its own, appends to each in its own loop, and hands them over one by one. The service that builds scope results does exactly this, then builds a separate "总计" total object the same way, with only the target, finished and rate lists. Nothing in the bean ties the lists together. The header comment says so itself: matching entries by index rests entirely on the code that fills them. If one list gains an entry that another misses, the JSON still goes out, and a reader silently pairs the wrong target with the wrong finished value.

I want one method that takes the values of a single cycle and appends them to all four lists at once. I prefer this to a wrapper type per cycle. Replacing the lists with a list of small cycle objects would change the JSON shape that the controller returns, and callers read these lists directly. An append method leaves the stored fields, their types and the serialized form untouched. I name it `addCycleValue` and not a `get…` or `is…` name, so bean introspection and the swagger model do not pick it up as a new property. The helper that measures a possibly null list is private and static, so it does not become a property either.

There are a few edge cases. Lists that are still null are created as `ArrayList`s on first use, which needs a new `java.util.ArrayList` import. If the lists were set through the setters and already differ in length, appending would only carry the mismatch forward. So the method compares all four sizes first, counting null as 0, and throws `IllegalStateException` before it touches anything. That way a failed call leaves the object as it was. If a caller set an unmodifiable list, `add` throws `UnsupportedOperationException`; that is the list's own contract and I leave it alone. The setters and getters keep working exactly as today, so existing fillers need no change. The header comment's "plain bean with no logic" stops being true, so I reword it to name the new behaviour.

A test should pin down a few things. Appending to a fresh object yields four lists of size 1. Repeated calls keep the indices aligned. A pre-set mismatch throws and leaves every list at its old size.

Take a new object and call `addCycleValue(map, 100, 80, 0.8f)`. Today there is no such call, and a caller doing it by hand with `getKPIValue().add(...)` hits a NullPointerException because the list is null. With the new method, each of the four lists becomes a single-entry list, and index 0 holds that cycle's map, 100, 80 and 0.8. Now suppose `KPIValue` was set to two entries and `nowValue` to one. The call throws `IllegalStateException` with "per-cycle lists differ in length", and the lists keep sizes 2, 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Groups, for one assessed object under one rule, the fiscal year, the cycle type and the current
  * cycle position, together with lists of target values, finished values, progress rates and
- * per-value id/flag maps. It is a plain bean with no logic. Nothing links the lists to each other,
- * so any matching of entries by index rests on the code that fills them.
+ * per-value id/flag maps. It is a plain bean; the setters do not link the lists to each other,
+ * so matching entries by index rests on the code that fills them, unless each cycle is appended
+ * through the one method that adds to all four lists together and keeps them at equal length.
  */
 package com.garnedor.crm.salesKPI.scope.vo;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,4 +157,37 @@
     public void setValueRate(List<Float> valueRate) {
         this.valueRate = valueRate;
     }
+
+    /**
+     * Appends the values of one more check cycle to all four per-cycle lists at once, so that the
+     * entries of one cycle share the same index. Lists that are still null are created first.
+     *
+     * @throws IllegalStateException if the lists already differ in length; nothing is appended then
+     */
+    public void addCycleValue(Map<String, Object> idAndMsgFlag, BigDecimal kpiValue, BigDecimal finishValue, Float rate) {
+        int size = sizeOf(valueIdAndMsgFlag);
+        if (sizeOf(KPIValue) != size || sizeOf(nowValue) != size || sizeOf(valueRate) != size) {
+            throw new IllegalStateException("per-cycle lists differ in length");
+        }
+        if (valueIdAndMsgFlag == null) {
+            valueIdAndMsgFlag = new ArrayList<>();
+        }
+        if (KPIValue == null) {
+            KPIValue = new ArrayList<>();
+        }
+        if (nowValue == null) {
+            nowValue = new ArrayList<>();
+        }
+        if (valueRate == null) {
+            valueRate = new ArrayList<>();
+        }
+        valueIdAndMsgFlag.add(idAndMsgFlag);
+        KPIValue.add(kpiValue);
+        nowValue.add(finishValue);
+        valueRate.add(rate);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
